Machine-type codes 9846 and 9848 stand for the same four products, yet the mapping spells out that list separately for each code, in scattered, interleaved entries. State the shared list once so the two codes cannot drift apart, with every lookup returning the same names in the same order.

The static block fills MACHINE_TYPE_MAPPING with eight separate puts for MODEL9846 and MODEL9848. The V840 and V9000 names go in for one code and then the other, the 9100 name follows for both, and the 9200 name comes only after an unrelated put for MODEL2076. Nothing in the code says the two lists are meant to match; only a comment does. Someone adding a fifth name has to remember both codes, and someone checking the order has to piece it together from two spots.

I want one loop over the two codes, with the four puts in its body. I could instead build a list and hand it to putAll for each code, but that needs an extra import for no gain, and the loop keeps the put style of the surrounding lines. Copying the finished entries of one code to the other would also work, but it makes one code depend on the other when they are really equals. MODEL2072 also has several names, but it is a single code, so there is no list to share and I leave it alone.

Order is what I must not disturb. A caller derives the product name by taking the first entry whose key equals the machine type, so the V840 name has to stay first. Today get("9846") gives V840, V9000, 9100, 9200, and get("9848") gives the same. In the loop, the first pass puts those four in that order under 9846 and the second does so under 9848, so both results are identical to today's. MODEL9846 still enters the map before MODEL9848, and the MODEL2076 put between the two spots touches a different key, so its position relative to the 9200 puts has no effect.

The multimap accepts duplicates, so the later pair of 9200 puts has to go once the loop covers it; otherwise each code would hold five entries. A test should pin the exact four-element list for both codes, which catches a duplicate as well as a reordering. The comment describing four puts per code needs rewording to match the loop.

@@ -333,20 +333,17 @@
 		MACHINE_TYPE_MAPPING.put(MODEL4680,IBM_FLASHSYSTEM_5045);
 		MACHINE_TYPE_MAPPING.put(MODEL2072,IBM_FLASHSYSTEM_5100);
 		MACHINE_TYPE_MAPPING.put(MODEL2072,IBM_FLASHSYSTEM_5200);
-		// Codes 9846 and 9848 are each put four times. With the puts below, get("9846") returns
-		// [IBM FlashSystem V840, IBM FlashSystem V9000, IBM FlashSystem 9100, IBM FlashSystem
-		// 9200], and 9848 returns the same list.
-		MACHINE_TYPE_MAPPING.put(MODEL9846,IBM_FLASHSYSTEM_V840);
-		MACHINE_TYPE_MAPPING.put(MODEL9846,IBM_FLASHSYSTEM_V9000);
-		MACHINE_TYPE_MAPPING.put(MODEL9848,IBM_FLASHSYSTEM_V840);
-		MACHINE_TYPE_MAPPING.put(MODEL9848,IBM_FLASHSYSTEM_V9000);
-		MACHINE_TYPE_MAPPING.put(MODEL9846,IBM_FLASHSYSTEM_9100);
-		MACHINE_TYPE_MAPPING.put(MODEL9848,IBM_FLASHSYSTEM_9100);
+		// Codes 9846 and 9848 stand for the same four products, so both are filled from this one
+		// list. For either code, get returns the four names in the order they are put here.
+		for (String machineType : new String[] { MODEL9846, MODEL9848 }) {
+			MACHINE_TYPE_MAPPING.put(machineType,IBM_FLASHSYSTEM_V840);
+			MACHINE_TYPE_MAPPING.put(machineType,IBM_FLASHSYSTEM_V9000);
+			MACHINE_TYPE_MAPPING.put(machineType,IBM_FLASHSYSTEM_9100);
+			MACHINE_TYPE_MAPPING.put(machineType,IBM_FLASHSYSTEM_9200);
+		}
 		// Code 2076 now holds [IBM Storwize V7000, IBM FlashSystem 7200], while 6195 holds only
 		// V7000.
 		MACHINE_TYPE_MAPPING.put(MODEL2076,IBM_FLASHSYSTEM_7200);
-		MACHINE_TYPE_MAPPING.put(MODEL9846,IBM_FLASHSYSTEM_9200);
-		MACHINE_TYPE_MAPPING.put(MODEL9848,IBM_FLASHSYSTEM_9200);
 		// Two different codes, 4666 and 4983, share one name. Going the other way, from a name
 		// back to a code, is therefore not unique.
 		MACHINE_TYPE_MAPPING.put(MODEL4666,IBM_FLASHSYSTEM_9500);
